The fixed labels for notification results are looked up from string resources only once, when the file's class loads. If the user switches the app language while the process stays alive, fixed texts such as the default error and the not-logged-in label stay in the old language until the process restarts. Every description should use the wording that the resources give at the moment it is requested. The same result must still map to the same label, and carried messages and web service failures must be described as they are today. Text already handed out need not update itself.

The seven fixed labels are top-level vals with initializers, so each `UiHelper.getString` call runs when the file's class is initialized and the resulting `String` is kept in a static field. Every later description that needs a fixed label returns that stored text. The header comment says this outright: the labels are read once and never again. That makes the behaviour deliberate, but it does not suit text that depends on the current configuration.

A string resource has no single value for the lifetime of a process. On Android the user can change the system language, or an app can change its own, while the process and its loaded classes survive. Activities are recreated by default and ask for their texts again, but a static field is not recomputed. The stale text therefore comes from where the lookup happens, not from which label each branch chooses, and the mapping itself needs no correction.

Take `GetNotificationsResult.NoKeyResult` as an example. Suppose the class is first loaded while the app runs in English and the user then switches to German. Today `describeAction` returns `defaultLabel`, which holds the English text of `R.string.basic_error`, and it does so on every call until the process ends. With the lookup inside the call, the same input returns the German text of `R.string.basic_error`, provided that a translation exists and `UiHelper` resolves it against the current language.

`FetchResult.Idle` shows the same problem with a formatted resource. `firstItemLabel` is `R.string.quota_allocation` formatted with 1, so both the template and the formatted argument are fixed at class load. After the language switch, the present code still returns the English template filled with 1. The new code formats the German template with 1 on request. The argument must stay 1, because the four item labels differ only in that number.

I want each label to be a small private function that performs its lookup and returns the text. The names stay as they are, so `defaultLabel` becomes `defaultLabel()`, and the branch that chose a label before chooses the same one afterwards. All of these declarations are private, so no other file can refer to them. The public describers keep their names, receivers and `String` return type, which means that callers do not have to change.

Private properties with a custom getter would give the same result and would leave the `when` branches untouched. I prefer functions because the parentheses at the use site tell the reader that work happens on each call. A property named `defaultLabel` looks just like the stored value it replaces, and a later tidy-up could easily turn it back into a plain initializer. The cost is a mechanical change in nine branches, spread over five describers.

I also considered keeping the stored strings and refreshing them when the configuration changes. That would need a listener, mutable top-level state and some care about which thread writes it, all to avoid a lookup that Android resources are built to serve cheaply. `by lazy` would not help either, since it only delays the first read and then keeps the result just as long. Reading on demand leaves no state that can go out of date.

All the fixed labels have to move together. If only `defaultLabel` were read on demand, `describeKeyFailure` would return current text for `MissingInput` but stale text for `MissingEncryptedKey` and `DecryptionFailed`, so one screen could mix two languages. `fourthItemLabel` gets the same treatment, although none of the fixed-label branches uses it. Leaving it as the only stored string would contradict the rule that the header is going to state, and removing it is a separate question.

The branches that return `message`, and those that delegate through `failure`, stay as they are. A carried message was produced elsewhere, and this file has no resource from which to produce it again. If such a message is in an older language, that has to be solved where it is created. Delegated failures benefit without any extra work: `SyncResult.GetStatusFailure` calls `describeCategory`, for instance, so a nested `Idle` gets its label at the time of the call.

The timing of a failed lookup changes too. At present a lookup that throws does so during class initialization, which makes every describer in the file unusable, including those that only return a carried message. With the lookups inside functions, such a failure reaches only the call that needs that label. Merely loading the class no longer depends on `UiHelper` being ready. This is a side benefit, and no branch needs new error handling because of it.

The fix depends on `UiHelper.getString` resolving against the current configuration and not keeping strings of its own. It probably does, since it looks like a thin wrapper around a context, but that still has to be checked. The describers also return plain strings, so a text view that was filled before the switch keeps its old text until somebody asks for the description again. A recreated screen normally does ask again, so I see no reason to return anything other than a `String`.

A test should describe a result once, switch the language behind `UiHelper`, and describe the same result again in the same process, expecting the second text to follow the new language. `NoKeyResult` covers the plain lookup and `Idle` covers the formatted one. It is also worth pinning down that `DecryptionFailed` still formats `quota_allocation` with 2 and `MissingEncryptedKey` with 3, because a slip between those numbers is the likeliest mistake here. The header comment must change as well, because its statement about a single read becomes false.

@@ -2,8 +2,9 @@
  * Turns the result and failure types of the notification use cases into display strings. Each
  * extension matches every subtype with a when. A nested failure is passed on to the describer for
  * its own type, and an ApiError always ends at CountFormatter.format. The fixed labels are
- * top-level vals, so they are read from resources once, when this file's class is first loaded,
- * and are not read again after that.
+ * functions that read their resource on every call, so a description always uses the language
+ * that is current when it is requested. Do not store their results in top-level vals: those would
+ * keep the language that was active when this file's class was first loaded.
  */
 package app.notification.ui
 
@@ -18,22 +19,40 @@
 import app.utils.UiHelper
 import com.dorvoza.readawrite.R
 
-private val defaultLabel = UiHelper.getString(R.string.basic_error)
+/**
+ * The general error text, for results that carry no message or failure of their own.
+ */
+private fun defaultLabel(): String {
+    return UiHelper.getString(R.string.basic_error)
+}
 
 /**
- * The same resource is formatted with 1, 2, 3 and 4, giving four separate labels.
+ * The same resource is formatted with 1, 2, 3 and 4, giving four separate labels. Both the
+ * template and the number are formatted anew on each call.
  */
-private val firstItemLabel = UiHelper.getString(R.string.quota_allocation, 1)
+private fun firstItemLabel(): String {
+    return UiHelper.getString(R.string.quota_allocation, 1)
+}
 
-private val secondItemLabel = UiHelper.getString(R.string.quota_allocation, 2)
+private fun secondItemLabel(): String {
+    return UiHelper.getString(R.string.quota_allocation, 2)
+}
 
-private val thirdItemLabel = UiHelper.getString(R.string.quota_allocation, 3)
+private fun thirdItemLabel(): String {
+    return UiHelper.getString(R.string.quota_allocation, 3)
+}
 
-private val fourthItemLabel = UiHelper.getString(R.string.quota_allocation, 4)
+private fun fourthItemLabel(): String {
+    return UiHelper.getString(R.string.quota_allocation, 4)
+}
 
-private val headerText = UiHelper.getString(R.string.nickname_update_text_prompt)
+private fun headerText(): String {
+    return UiHelper.getString(R.string.nickname_update_text_prompt)
+}
 
-private val titleText = UiHelper.getString(R.string.font_style)
+private fun titleText(): String {
+    return UiHelper.getString(R.string.font_style)
+}
 
 /**
  * Only the WebServiceFailure case delegates; the other two cases return fixed text or the message
@@ -41,7 +60,7 @@
  */
 fun OpenAllResult.describeSettingState(): String {
     return when (this) {
-        is OpenAllResult.NotLoggedIn -> titleText
+        is OpenAllResult.NotLoggedIn -> titleText()
         is OpenAllResult.UnderMaintenance -> message
         is OpenAllResult.WebServiceFailure -> failure.describeItem()
     }
@@ -68,8 +87,8 @@
  */
 fun GetNotificationsResult.describeAction(): String {
     return when (this) {
-        is GetNotificationsResult.NoKeyResult -> defaultLabel
-        is GetNotificationsResult.EmptyResult -> defaultLabel
+        is GetNotificationsResult.NoKeyResult -> defaultLabel()
+        is GetNotificationsResult.EmptyResult -> defaultLabel()
         is GetNotificationsResult.GetMessageFail -> failure.describeItem()
         is GetNotificationsResult.GetKeyFail -> failure.describeKeyFailure()
         is GetNotificationsResult.UnderMaintenance -> message
@@ -82,17 +101,17 @@
  */
 fun GetNotificationPathAndKeyResult.describeKeyFailure(): String {
     return when (this) {
-        is GetNotificationPathAndKeyResult.MissingInput -> defaultLabel
-        is GetNotificationPathAndKeyResult.MissingEncryptedKey -> thirdItemLabel
-        is GetNotificationPathAndKeyResult.DecryptionFailed -> secondItemLabel
+        is GetNotificationPathAndKeyResult.MissingInput -> defaultLabel()
+        is GetNotificationPathAndKeyResult.MissingEncryptedKey -> thirdItemLabel()
+        is GetNotificationPathAndKeyResult.DecryptionFailed -> secondItemLabel()
         is GetNotificationPathAndKeyResult.WebServiceFailure -> failure.describeItem()
     }
 }
 
 fun FetchResult.describeCategory(): String {
     return when (this) {
-        is FetchResult.Unavailable -> defaultLabel
-        is FetchResult.Idle -> firstItemLabel
+        is FetchResult.Unavailable -> defaultLabel()
+        is FetchResult.Idle -> firstItemLabel()
         is FetchResult.ServiceFailure -> failure.describeItem()
         is FetchResult.ErrorMessage -> message
     }
@@ -104,7 +123,7 @@
  */
 fun SyncResult.describeEntry(): String {
     return when (this) {
-        is SyncResult.Success -> headerText
+        is SyncResult.Success -> headerText()
         is SyncResult.GetMessageFailure -> failure.describeAction()
         is SyncResult.GetStatusFailure -> failure.describeCategory()
     }
